AuthenticateGuideDialogFragment is harder to follow than its small job warrants. The bundle keys are spelled out separately where the arguments are written and where they are read, so a typo on one side would compile and silently lose a value. The feature image code relies on non-null assertions right after its null checks. The cancel action sits behind a method whose name mentions only the guided flag, although it also reports the result and ends the chain. Please tidy this up without changing the behaviour, the newInstance signature, the bundle keys or the stored flag.

The fragment passes three values through its arguments bundle: newInstance writes them under "tip", "res_id" and "icon_url", and readArguments reads them under the same three literals. Nothing ties the two sides together. If someone renamed "icon_url" in only one of them, the code would still compile, getString would return null, and the dialog would fall back to the local resource without any error. That silent failure is the main reason to give each key a single definition.

I want the keys as private constants in the companion object, because newInstance already lives there and readArguments can reach private companion members from the enclosing class. The string values stay exactly as they are. Android can save a fragment's arguments and hand them back when it recreates the fragment, so changing the literals would bring a risk and no benefit. Keeping the constants private also means that the class gains no new public surface.

The way newInstance assembles the fragment is also more roundabout than it needs to be. It builds a Bundle with apply and then uses also to assign both the arguments and mFragmentManager, although the FragmentManager has nothing to do with the bundle. Assigning the bundle directly to fragment.arguments and setting mFragmentManager as its own statement says the same thing plainly. I considered chaining apply on the fragment itself, but the fragment has properties called tip, resId and iconUrl, just like the parameters. A reader would then have to work out which one each name refers to, so I keep the local fragment variable.

The optional values need some care. For iconUrl, the let around putString is unnecessary: getString returns null both for a missing key and for a key stored with null, so readArguments gets the same answer either way. For resId the let has to stay, because putInt takes a non-null Int. When the key is absent, getInt returns 0, so resId is 0 rather than null once the arguments have been read. I leave that as it is, since turning 0 back into null would change what happens to the ImageView.

In initView, the !! operators are there because iconUrl and resId are mutable properties, which Kotlin will not smart-cast after a null check. Copying each one into a local val lets the same if and else-if branches use the checked value directly. I prefer this to a chain of let calls joined by an elvis operator, because such a chain would make the fallback depend on what loadImage returns. The order of the branches, and the comment that explains it, remain valid.

Two inputs show that the outcome holds. With tip "Next", resId 42 and a null iconUrl, the present code reads back null for the URL and 42 for the resource, and calls setImageResource(42); the new code does the same, with the URL key now present but holding null. With both resId and iconUrl null, the present code reads 0 for the resource and calls setImageResource(0), and the new code makes that same call. A non-null URL goes to loadImage in both versions, whatever resId holds.

The cancel listener only calls markGuided, and that method reports true, stores the "guided" flag and finishes the chain. The name covers just the middle step. I would rather put the three calls straight into the listener than invent a broader name, because the tvNext listener already has that shape: it reports true and then calls proceed. Side by side, the two listeners show the real difference, which is that cancelling stores the flag and calls finish. The order of the three calls must not change, since the code that receives the result might react to it before the flag is written.

A test should check that all three arguments survive the trip from newInstance to the bound views, that a URL wins over a resource, and that a call with neither image still ends in setImageResource(0). It should also check that cancelling reports true, then stores the flag, then finishes the chain, while the next button reports true and proceeds without storing the flag. No caller should have to change, because newInstance keeps its parameters and return type.

@@ -41,16 +41,18 @@
     private var mFragmentManager: FragmentManager? = null
 
     companion object {
+        private const val ARG_TIP = "tip"
+        private const val ARG_RES_ID = "res_id"
+        private const val ARG_ICON_URL = "icon_url"
+
         fun newInstance(tip: String, resId: Int?, iconUrl: String?, fragmentManager: FragmentManager): AuthenticateGuideDialogFragment {
             val fragment = AuthenticateGuideDialogFragment()
-            Bundle().apply {
-                putString("tip", tip)
-                resId?.let { putInt("res_id", it) }
-                iconUrl?.let { putString( "icon_url", it) }
-            }.also {
-                fragment.arguments = it
-                fragment.mFragmentManager = fragmentManager
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TIP, tip)
+                resId?.let { putInt(ARG_RES_ID, it) }
+                putString(ARG_ICON_URL, iconUrl)
             }
+            fragment.mFragmentManager = fragmentManager
 
             return fragment
         }
@@ -69,9 +71,9 @@
 
     override fun readArguments() {
         arguments?.run {
-            tip = getString("tip")
-            resId = getInt("res_id")
-            iconUrl = getString("icon_url")
+            tip = getString(ARG_TIP)
+            resId = getInt(ARG_RES_ID)
+            iconUrl = getString(ARG_ICON_URL)
         }
     }
 
@@ -84,11 +86,13 @@
 
         tvNext.text = tip
 
+        val url = iconUrl
+        val imageRes = resId
         // A remote icon takes precedence over the local resource
-        if (iconUrl != null) {
-            loadImage(ivFeature, iconUrl!!)
-        } else if (resId != null) {
-            ivFeature.setImageResource(resId!!)
+        if (url != null) {
+            loadImage(ivFeature, url)
+        } else if (imageRes != null) {
+            ivFeature.setImageResource(imageRes)
         }
 
         tvNext.click {
@@ -97,16 +101,10 @@
         }
 
         ivCancel.click {
-            markGuided()
+            notifyResult(true)
+            SpUtils.put("guided", true)
+            getChain()?.finish()
         }
-    }
-
-    private fun markGuided() {
-        notifyResult(true)
-
-        SpUtils.put("guided", true)
-
-        getChain()?.finish()
     }
 
     override fun onDismissed() {
